Crash reports are only produced when the printed stack trace mentions the SDK's own package. An app embedding the SDK often wraps it in its own helper or mediation classes, and failures in those layers get silently dropped even though they belong to the ad integration. Integrators need a way to register extra package prefixes that also count as reportable, plus a way to clear them again. Registering nothing must keep today's behaviour exactly: a trace from an unrelated package still yields no report, and the report contents stay the same.

Today createCrashData renders the whole throwable chain with getStackTraceString and returns null unless the resulting text contains the hard-coded SDK package string. That filter is the only gate deciding whether anything gets reported, and nobody outside the class can influence it. A caller who builds its own adapter layer around the SDK, with classes in its own package, has no way to have failures in that layer reported, because those frames never contain the SDK package unless an SDK frame happens to appear in the same chain.

What I want is an additive option: a list of extra package prefixes held by the builder, filled through addReportablePackage and emptied through clearReportablePackages. The filter then reports a trace when it mentions the SDK package or any registered prefix. The SDK package check stays in place exactly as written, so with an empty list the condition reduces to what it is now, and a trace from com.example.App still makes createCrashData return null, as it does today.

I considered making the SDK package itself configurable, replacing the literal with a settable value. That would let a caller accidentally turn off reporting for the SDK's own frames, which is the primary purpose of the class, so I keep the literal and only widen the match. I also considered a single setter taking an array, matching the style of setCustomData, but an add and clear pair lets several parts of an app contribute prefixes without overwriting each other, and the clear method gives tests and callers a clean way back to defaults.

The matching moves into a small private helper, mentionsReportablePackage, which walks the list and uses indexOf on the already rendered errorStr, the same technique the existing check uses. Because errorStr includes messages and causes of the whole chain, a registered prefix that appears only in a cause is enough, consistent with how the SDK package is already matched. The helper is only reached when errorStr is non-null and the SDK package was not found, since the condition short-circuits.

Edge cases: an empty prefix would be contained in every string and would make every throwable reportable, so addReportablePackage ignores null and empty input through TextUtils.isEmpty, which the file already uses in joinLines and for the host. Adding the same prefix twice is skipped so the list does not grow on repeated registration. A very broad prefix such as "com" would match almost anything, but that is the caller's explicit choice and I do not try to second-guess it. The list lives in a java.util.List backed by an ArrayList, so the two imports are needed.

Nothing else in the record changes. Once a throwable passes the filter, getErrorCode, getRefererHost and the rest of the collection run exactly as before, so a registered-package throwable gets the same keys a SDK throwable would. For example, an IllegalStateException whose only frame is in com.example.App currently produces null; after addReportablePackage("com.example") it produces a record whose KEY is AND_JAVA_GENERAL_ERROR, since there is no referer and it is neither a NullPointerException nor an OutOfMemoryError. After clearReportablePackages the same throwable produces null again. A throwable that already mentioned the SDK package is reported whether or not any prefixes are registered.

Several comments describe the filter as SDK-package-only: the file header, the javadoc of createCrashData and the two inline comments before the filter. Each of those becomes false with the option, so they have to be updated to mention registered packages too. The new field and methods get their own short comments in the file's style, including a Korean line comment above the public methods like the one above setCustomData.

A test should pin the default: the com.example.App case still returns null with nothing registered. It should then register "com.example", assert a non-null record with KEY AND_JAVA_GENERAL_ERROR, clear the list and assert null again. A further case should show that adding an empty string does not make the unrelated throwable reportable, and that a prefix appearing only in a wrapped cause is enough.

@@ -2,7 +2,8 @@
  * Builds a CrashData record describing a Throwable together with the app, device, battery,
  * network, display and locale state at the moment it is called. Callers set the service, referer
  * and custom data first, because createCrashData reads those fields while filling the record. Only
- * throwables whose printed trace mentions the SDK package are reported; for those, getErrorCode
+ * throwables whose printed trace mentions the SDK package, or a package the caller has registered as
+ * reportable, are reported; for those, getErrorCode
  * and getRefererHost decide the error key and host fields. Every collection step runs in one try
  * block, so a failure part-way leaves a partly filled record rather than throwing.
  */
@@ -35,6 +36,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -84,8 +87,26 @@
     }
 
     /**
-     * A null Throwable skips the error section but still collects all device data; a trace without
-     * the SDK package returns null so nothing is reported.
+     * Extra package prefixes whose appearance in a printed trace also makes the throwable
+     * reportable, in addition to the SDK package itself.
+     */
+    private final List<String> reportablePackages = new ArrayList<String>();
+
+    // 추가로 보고할 패키지. 빈 값이나 중복은 무시한다.
+    public void addReportablePackage(String packagePrefix) {
+        if (!TextUtils.isEmpty(packagePrefix) && !reportablePackages.contains(packagePrefix)) {
+            reportablePackages.add(packagePrefix);
+        }
+    }
+
+    public void clearReportablePackages() {
+        reportablePackages.clear();
+    }
+
+    /**
+     * A null Throwable skips the error section but still collects all device data; a trace that
+     * mentions neither the SDK package nor a registered reportable package returns null so nothing
+     * is reported.
      */
     public CrashData createCrashData(Throwable tr) {
 
@@ -103,12 +124,13 @@
             // 에러 데이터들을 입력.
             if (tr != null) {
                 // Rendered before anything else so the filter below can see frames, messages and
-                // causes of the whole chain; throwables that never mention the package are dropped
-                // here.
+                // causes of the whole chain; throwables that mention neither the SDK package nor a
+                // registered package are dropped here.
                 errorStr = CrashDataBuilder.getStackTraceString(tr);
 
-                // 광고 SDK에서 에러가 발생한 경우만 보고한다.
-                if (errorStr == null || errorStr.indexOf("com.kakao.adfit") == -1)
+                // 광고 SDK 또는 등록된 패키지에서 에러가 발생한 경우만 보고한다.
+                if (errorStr == null
+                        || (errorStr.indexOf("com.kakao.adfit") == -1 && !mentionsReportablePackage(errorStr)))
                     return null;
 
                 String errorCode = getErrorCode(tr);
@@ -315,6 +337,20 @@
             Log.d("MobileReportLib", "[getHost] " + e.getLocalizedMessage());
         }
         return url == null ? null : url.getHost();
+    }
+
+
+
+    /**
+     * True when the printed trace contains any prefix registered through addReportablePackage;
+     * always false while none is registered.
+     */
+    private boolean mentionsReportablePackage(String errorStr) {
+        for (String prefix : reportablePackages) {
+            if (errorStr.indexOf(prefix) != -1)
+                return true;
+        }
+        return false;
     }
 
 
